Barriers of type START or END currently pick left or right from the app-wide configuration, once, at the moment the type is set. A barrier inside a layout that sets its own layout direction (for example a right-to-left subtree in an otherwise left-to-right app) ends up on the wrong side. It also never corrects itself when the view's direction is resolved or changes later. START and END barriers should follow the direction the view actually resolves to and update when it changes. Left, right, top and bottom barriers, and what `getType` reports, should stay as they are.

Today `setType` keeps the requested value in `type` and computes `absoluteType`. It maps START and END to LEFT or RIGHT by comparing `View.LAYOUT_DIRECTION_RTL` with `getResources().getConfiguration().getLayoutDirection()`, then hands `absoluteType` to the helper. That is a single snapshot of the configuration. The view's own layout direction, which can come from `android:layoutDirection` on the view or any parent, is never consulted. Nothing recomputes `absoluteType` afterwards.

The platform already reports when a view's direction is settled: `onRtlPropertiesChanged(int layoutDirection)` runs with the resolved direction when RTL properties are resolved and again when they change. Overriding it is the natural hook. I considered reading `getLayoutDirection()` directly inside `setType` instead. But `setType` runs from `init` during construction, before anything is resolved, so that would quietly report left-to-right for every freshly built widget. It would also change what an unattached widget does under a right-to-left configuration, and that behaviour should not move.

So I remember the resolved direction in two fields, `directionResolved` and `resolvedRtl`. `setType` uses `resolvedRtl` once `directionResolved` is true and falls back to the configuration before that. Until the view resolves its direction, including for widgets created in code and never attached, the result is exactly what it is now. The fields must have no initializers. `init` runs inside the super constructor, and field initializers run after it returns, so an explicit `= false` would be harmless here but is a trap I don't want to set up next to `type` and `absoluteType`, which rely on the same ordering.

Inside the override I store the direction and then re-apply the mapping only when `type` is START or END. For any other type the direction is irrelevant. Calling `setType(type)` there would also push a value into the helper that XML never set. When no `barrierType` attribute is given, `type` is still 0 and the helper is meant to keep its own default, which the existing comment in `init` points out. After re-applying, I compare `absoluteType` with its previous value and call `requestLayout()` only when it actually flips. The parent constraint layout then re-solves with the barrier on the other side, and repeated resolution passes with an unchanged direction request no extra layout.

Re-entering through `setType(type)` rather than duplicating the mapping keeps one place that knows START→LEFT/RIGHT. It also keeps `this.type` identical, because the same value is written back, so `getType` never changes as a side effect. The helper cannot be null here. `onRtlPropertiesChanged` only runs after construction has finished, and `init` always creates the helper.

Two examples show the difference. Take a barrier with `barrierType` START inside a parent declaring `layoutDirection="rtl"`, in an app whose configuration is left-to-right. Under the present lines `absoluteType` is LEFT and stays LEFT, so the barrier hugs the wrong edge. Under the new lines it starts as LEFT during inflation. When the view resolves, the override receives RTL, `setType(5)` yields RIGHT, and a layout pass is requested. Now take a barrier of type TOP (2). The present lines pass 2 through, and the new lines do the same; the override returns early and triggers no extra layout.

The `setType` javadoc needs one more sentence saying where the direction comes from, and the mapping comment needs to say the resolved direction wins once known. Otherwise they describe a configuration-only rule. The public surface is unchanged: `setType`, `getType` and `setAllowsGoneWidget` keep their signatures. Existing callers that construct a widget, call `setType` with 5 or 6 and read back 5 or 6 from `getType` keep getting those values.

A test should call `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` on an unattached widget and then `setType(Barrier.START)`. It should check that `getType` still returns 5 and that the helper received RIGHT, assuming the helper exposes its barrier type, which still has to be checked. Another case should set START first under a left-to-right configuration and then deliver RTL, expecting the helper's type to flip. A third should deliver RTL to a widget whose type was never set and confirm the helper's type is left untouched.

@@ -14,6 +14,10 @@
     private int type;
     private int absoluteType;
     private BarrierHelper helper;
+    // Set once the view has resolved its own layout direction. Until then setType falls back to
+    // the configuration. No initializers: setType can run from init during the super constructor.
+    private boolean directionResolved;
+    private boolean resolvedRtl;
 
     public BarrierWidget(Context context) {
         super(context);
@@ -53,6 +57,28 @@
         return type;
     }
 
+    /**
+     * Re-maps START and END whenever the view resolves or changes its layout direction, so the
+     * barrier follows android:layoutDirection set on the view or a parent, not only the
+     * configuration.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionResolved = true;
+        resolvedRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // Other types do not depend on the direction, and calling setType for them would push a
+        // value into the helper that XML never set.
+        if (type != Barrier.START && type != Barrier.END) {
+            return;
+        }
+        int previous = absoluteType;
+        setType(type);
+        if (absoluteType != previous) {
+            requestLayout();
+        }
+    }
+
     public void setAllowsGoneWidget(boolean allows) {
         helper.setAllowsGoneWidget(allows);
     }
@@ -60,14 +86,21 @@
     /**
      * type keeps the requested value for getType, and absoluteType holds what the helper receives.
      * For example, START in a right-to-left layout gives absoluteType RIGHT. Any value other than
-     * START or END passes through unchanged.
+     * START or END passes through unchanged. The direction is the view's own resolved layout
+     * direction once known, and the configuration's before that.
      */
     public void setType(int type) {
         this.type = type;
         this.absoluteType = type;
-        // START and END depend on the layout direction and are mapped to LEFT or RIGHT.
-        boolean isRtl = View.LAYOUT_DIRECTION_RTL
-                == getResources().getConfiguration().getLayoutDirection();
+        // START and END depend on the layout direction and are mapped to LEFT or RIGHT. The view's
+        // own resolved direction wins once known; before that the configuration is used.
+        boolean isRtl;
+        if (directionResolved) {
+            isRtl = resolvedRtl;
+        } else {
+            isRtl = View.LAYOUT_DIRECTION_RTL
+                    == getResources().getConfiguration().getLayoutDirection();
+        }
         if (isRtl) {
             if (this.type == Barrier.START) {
                 this.absoluteType = Barrier.RIGHT;
